AccountsModel carries a lower and an upper amount, but nothing guarantees they are in order. If the lower one is stored above the upper one, getMinAmount returns the larger number and getMaxAmount the smaller, so a screen that treats the pair as a range gets one that no amount can fall into. Reading the two amounts should always give the smaller as the minimum and the larger as the maximum, whichever order they were stored in. An upper amount of zero or less means none was given, and such pairs must read exactly as today. The stored values themselves must stay untouched.

The model keeps the amount range as two public int fields, minAmount and maxAmount, and each has a getter and a setter that do nothing but pass the value through. The comment on minAmount already admits the gap: no check ties the two together, and a min above the max is stored like any other value. What that comment leaves out is the consequence, which is that the getters then hand the contradiction on to whoever asks.

That matters because the two numbers only mean something together. ActingAccountsChooseVModel reads getMinAmount and getMaxAmount into two local ints, and it probably uses them as the ends of one range. A range whose lower end is above its upper end contains no amount at all, so any comparison built on it fails for every input, and nothing at that point explains why.

Take a stored minAmount of 5000 and a stored maxAmount of 3000. Today getMinAmount returns 5000 and getMaxAmount returns 3000, and an amount of 4000 is both below the minimum and above the maximum. With the getters ordering the pair, getMinAmount returns 3000 and getMaxAmount returns 5000, and 4000 lies inside. The same two numbers stored the right way round give 3000 and 5000 both now and afterwards.

The obvious alternative is to put the order right in the setters, and I reject it because a setter sees only half of the new pair. Suppose a model holds 1000 and 3000 and is being updated to 5000 and 8000. Calling setMinAmount with 5000 finds the old 3000 still in place, and a swapping setter would store 3000 and 5000. The following setMaxAmount with 8000 would then leave 3000 and 8000, and the 5000 is lost. Comparing at reading time gives 5000 and 8000 as soon as both calls are done.

There is a second reason to leave the setters alone. The fields are public, so code can write them without calling a setter, and if these models are filled from a server response the parser probably does exactly that. A check in the setters would miss those values. A check in the getters covers both routes, since it looks at whatever the fields hold at that moment.

Throwing an exception on a reversed pair would also expose the problem, but it would turn a recoverable slip in the data into a crash on a screen that works today. Both numbers are present and only their roles are mixed up, so returning them in order is the milder repair and loses no information. I see no reason to log or to reject anything here either.

Zero needs care. An int field that nobody has set holds 0, so a minAmount of 1000 with a maxAmount of 0 most likely means that no upper amount was given. Swapping those would invent a range from 0 to 1000, which is worse than the present answer. I therefore treat the pair as reversed only when maxAmount is above zero and minAmount is greater than maxAmount. With 1000 and 0 the getters keep returning 1000 and 0, and a negative maxAmount is left alone in the same way.

The remaining boundaries follow from that condition. Equal ends, say 2000 and 2000, are not reversed, and the result would be the same either way. A minAmount of 0 or below can never be greater than a positive maxAmount, so an unset lower end also reads as it does now. Only two ints are compared and no arithmetic is done on them, so large values cannot overflow.

Both getters have to reach the same verdict, otherwise one could swap while the other does not and the caller would receive the same number twice. I put the condition into one private method that both of them ask. I also want the accessors for maxAmount to sit directly beside those for minAmount, because each getter may now return the other's field, and someone who alters one should have the other in front of them. That relocation has no effect on callers, as the names and signatures stay as they are.

The fields keep precisely what was stored, and that is deliberate. Rewriting them from inside a getter would make a read change state, and it would bring back the half-updated problem whenever something reads between two setter calls. The price is that code which reads minAmount or maxAmount directly still sees the raw order. Whether any such code exists still has to be checked, and the field comments should point readers to the getters.

The comments need to move with the behaviour. The one on minAmount speaks only of plain ints without a check, which would be only half the story once the getters put the pair in order. It should say that the stored value may be above the other end, and that the getter is the way to the lower one. maxAmount deserves its own note about zero, because that rule cannot be guessed from an int. The overview at the top of the class should mention the ordering too, since it introduces the amount range.

A test should store 5000 and 3000 and expect 3000 and 5000 back, once through the setters and once by writing the fields, and then confirm that the fields still hold 5000 and 3000. It should pin 1000 with 0 as unchanged, along with an ordered pair and an equal pair. The most useful case is the update from 1000 and 3000 to 5000 and 8000, run with the setters in either order, because that is the one a later move of the check into the setters would break.

@@ -1,6 +1,8 @@
 /*
  * Holds lists of company types, taxpayer types and account entries, together with an amount range,
- * a service year and service details. Nested types describe each list element. CompanyTypes and
+ * a service year and service details. The two ends of the amount range may be stored in the wrong
+ * order; getMinAmount and getMaxAmount return them as an ordered pair, while the fields keep what
+ * was stored. Nested types describe each list element. CompanyTypes and
  * TaxpayersTypes each carry an int checkState, and TaxpayersTypes wraps a further TaxpayersType
  * record with an id, a name and a code. Every class nested here is an inner class, not a static
  * one, so creating one in code takes an enclosing instance, as in model.new CompanyTypes().
@@ -30,26 +32,61 @@
 
 
     /**
-     * minAmount and maxAmount are plain ints with no check tying them together; the setters store
-     * any value, including a min above the max.
+     * The lower end of the amount range, exactly as it was stored. Nothing checks it against
+     * maxAmount on the way in, so it can be the larger of the two; getMinAmount returns the end
+     * that is really the lower one.
      */
     public int minAmount;
     public EnterServiceModel.FirmService firmService;
 
+    /**
+     * The upper end of the amount range, exactly as it was stored. An unset field holds zero, so
+     * zero or less counts as no upper end given; getMaxAmount returns the end that is really the
+     * upper one.
+     */
     public int maxAmount; //最大匹配金额***********************
     /**
      * firmServiceId is stored separately from firmService, and nothing here keeps the two in step.
      */
     public int firmServiceId;
 
+    /**
+     * Returns the lower end of the amount range. If the two ends were stored the wrong way round,
+     * that is the value held in maxAmount.
+     */
     public int getMinAmount() {
+        if (isAmountRangeReversed()) {
+            return maxAmount;
+        }
         return minAmount;
     }
 
+    /**
+     * Stores the value as given. The ends are compared on reading and not here, because while a
+     * range is being replaced the other end may still be the old one.
+     */
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the upper end of the amount range. If the two ends were stored the wrong way round,
+     * that is the value held in minAmount.
+     */
+    public int getMaxAmount() {
+        if (isAmountRangeReversed()) {
+            return minAmount;
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Stores the value as given, for the same reason as setMinAmount.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public EnterServiceModel.FirmService getFirmService() {
         return firmService;
     }
@@ -79,15 +116,6 @@
         this.accountInfoType = accountInfoType;
     }
 
-    public int getMaxAmount() {
-        return maxAmount;
-    }
-
-    public void setMaxAmount(int maxAmount) {
-        this.maxAmount = maxAmount;
-    }
-
-
     public ArrayList<TaxpayersTypes> getTaxpayersTypes() {
         return TaxpayersTypes;
     }
@@ -118,6 +146,15 @@
 
     public void setFirmServiceId(int firmServiceId) {
         this.firmServiceId = firmServiceId;
+    }
+
+    /**
+     * Tells whether the stored ends of the amount range are the wrong way round. Both amount
+     * getters ask this, so they always swap together. A maxAmount of zero or less means that no
+     * upper end was given, and such a pair is never treated as reversed.
+     */
+    private boolean isAmountRangeReversed() {
+        return maxAmount > 0 && minAmount > maxAmount;
     }
 
     /**
